The multi-line field gives a layout no say in how tall it is. Someone who writes android:minLines or android:maxLines on the widget gets no effect, so an address box and a long comment box open at the same height and grow the same way. Let both attributes work on the widget itself, and let screen code change the limits later. Fields without them must look as they do now, and fields with the password icon must ignore them. Any layout that already carries these attributes will start to follow them, which is intended.

The class describes itself as a multi-line text field configured from the CustomEditText attributes read by index. Line limits are not part of that description, and android:minLines and android:maxLines are TextView attributes. This view extends ConstraintLayout, which has no use for them. A layout author can write them on the tag and the build accepts them, but nothing hands them to the inner editText, so they are silently lost. For a field whose point is to hold several lines, that is the first thing one would want to tune.

Two sources for the values suggest themselves. One is a pair of new entries in the CustomEditText attribute set, read by index like the rest. That set lives in AppStyleables, its positions are fixed numbers, and a sibling single-line field probably shares it, so extending it spreads the work well beyond this class. The other is to read the platform's own attributes, which need no declaration and are the names a layout author tries first. I take the second and keep a small private array of the two ids. obtainStyledAttributes expects such an array in ascending id order, and maxLines has the lower id, so it sits at index 0 and minLines at index 1.

For changes at run time, code could already go through the static getBinding and call the inner widget, as the focus listener and the text watcher do for the card. That would leave every caller to remember the password rule, so I prefer one public instance method taking both limits. The layout path calls the same method, and the rule then lives in one place.

The password rule matters because of how the icon works. The field comment says index 6 decides both the icon's visibility and password input, and PasswordToggleClickListener2 switches between plain text and the password variation, neither with the multi-line flag. Such a field holds one line. If a minimum of 4 were applied to it, it would be a four-line box around a single line of text, and toggling the icon would probably not shrink it, since both types are single-line. So when isPasswordIconVisible is true the limits are ignored, from the layout and from code alike.

Take a tag with android:minLines="3" and android:maxLines="6" and no icon. Under the present lines construction finishes with the click listener on ivShowHideIcon and neither number is used. Under the new ones index 1 gives 3 and index 0 gives 6, so editText receives setMinLines(3) and setMaxLines(6): it opens three lines tall and scrolls inside itself past the sixth. Take a tag with neither attribute. Both reads fall back to 0, both checks for a value above zero fail, and the inner field is not touched, so it keeps whatever its own layout gives it.

A few odd inputs deserve a thought. Only one attribute present sets only that limit, because each is checked separately. Zero or a negative number means leave that limit alone, which also makes it easy to change one from code. A minimum above the maximum is passed on as it stands; as far as I know TextView then lets the minimum win, and I see no reason to invent another answer here.

The limits are applied as the last step of setup, after the listeners are attached, so a problem with them cannot cost the field its existing behaviour. The helper owns its TypedArray, logs its own exception and recycles in its own finally, which matches the rule stated at the top of the class. That header has to mention the two platform attributes, and speak of each TypedArray rather than the only one. What I still want to check is whether the inner layout pins a fixed height on the card or centres its text, since either would spoil a taller field.

Tests should inflate the widget and read getMinLines and getMaxLines from the inner editText. The cases worth pinning are 3 and 6 from a layout, neither attribute leaving the same values as before, only one attribute, a call from code with 0 for one side, and a field with the icon visible keeping its single line despite a minimum of 4. The address form uses this widget as edAddress, so its layout should be looked at for either attribute, as a value ignored until now would take effect.

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-line text field with a header, a bordered card, an error line and an optional
- * show/hide icon, configured from the CustomEditText attributes read by index.
+ * show/hide icon, configured from the CustomEditText attributes read by index and from the
+ * platform's android:minLines and android:maxLines.
  * EditTextFocusListener, EditTextTextWatcher2 and PasswordToggleClickListener2 receive this view
  * and reach its widgets through getBinding and its password state through isPasswordShow and
  * setPasswordShow. Each instance method logs its own exceptions, and getText returns "" on
- * failure. The TypedArray is recycled in finally, even when setup throws.
+ * failure. Each TypedArray is recycled in finally, even when setup throws.
  */
 package com.talvaren.android.common_for_app.custom_views;
 
@@ -26,6 +27,11 @@
 import compat.ColorUtils;
 
 public class CustomMultilineEditText extends ConstraintLayout {
+    /**
+     * Line limits a layout may set; obtainStyledAttributes needs the ids in ascending order.
+     */
+    private static final int[] LINE_LIMIT_ATTRS = {android.R.attr.maxLines, android.R.attr.minLines};
+
     private Context context;
     private EditTextBinding2 binding;
     /**
@@ -93,6 +99,9 @@
             // The listener gets this view and uses the static accessors to read and change
             // isPasswordShow.
             binding.ivShowHideIcon.setOnClickListener(new PasswordToggleClickListener2(this));
+
+            // Last, so that a problem with the limits cannot skip any other setup.
+            applyLineLimits(attrs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -142,6 +151,43 @@
     }
 
     /**
+     * Reads the limits in LINE_LIMIT_ATTRS order; an absent one reads as 0 and is left alone.
+     */
+    private void applyLineLimits(AttributeSet attrs) {
+        TypedArray limits = null;
+        try {
+            limits = context.obtainStyledAttributes(attrs, LINE_LIMIT_ATTRS);
+            setLineLimits(limits.getInt(1, 0), limits.getInt(0, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (limits != null) {
+                limits.recycle();
+            }
+        }
+    }
+
+    /**
+     * Sets how many lines the field shows at least and at most; zero or less leaves that limit
+     * alone. A field with the password icon holds one line, so both are ignored there.
+     */
+    public void setLineLimits(int minLines, int maxLines) {
+        try {
+            if (isPasswordIconVisible) {
+                return;
+            }
+            if (minLines > 0) {
+                binding.editText.setMinLines(minLines);
+            }
+            if (maxLines > 0) {
+                binding.editText.setMaxLines(maxLines);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the field's text; the watcher added in the constructor sees the change.
      */
     public void setText(String value) {
